When a saved cross-tab is loaded and one of its group formats cannot be created, that format is silently left out and every later one moves down an index. Since formats are looked up by index, the caller may then apply the wrong format to a group, with nothing to show that this happened. After loading, it should be possible to ask the collection whether any formats were left out, and which ones by their order in the saved report. Loading must stay as tolerant as it is now, and the list contents, the lookup by index and the saved XML must not change.

In createMember every CrossTabGroupFormat element goes through ClassFactory.createObject, and the result is appended only when it is not null. A null is returned to the caller, but the collection itself keeps no trace of it. For a plain bag of objects that would be harmless. Here the index carries meaning: getCrossTabGroupFormat simply returns get(index), and CrossTabFormat holds one such collection for rows and one for columns and fetches from both by index.

Take a report with three format elements, A, B and C, where B gives no object. Under the present lines the list ends up as A, C. Index 1 returns C, which was saved at position 2, and index 2 lies past the end. The list looks exactly like one loaded from a report that only ever had A and C, so no code holding the collection can tell the two cases apart afterwards.

The obvious alternative is to append the null so that positions hold. I reject that because it changes what callers get today: the size would grow, getCrossTabGroupFormat could return null during a load that currently succeeds, and anything that walks the items would meet an entry it does not expect. Throwing from createMember is worse, since a report with one unknown format would stop loading altogether. The list should stay as it is, and the collection should carry the missing knowledge beside it.

So I keep two private fields: a counter of the CrossTabGroupFormat elements met so far, and a list of the positions that produced nothing. On a null result the current counter value goes into the list, and the counter moves on after either outcome. For A, B, C the list is still A, C, but the recorded positions are now just 1. With four elements where the first and third fail, the list holds the second and fourth and the recorded positions are 0 and 2. A caller that wants the format saved at position 3 subtracts the two skipped positions before it and reads index 1.

I could avoid the counter by computing the position as the size of the list plus the number of skipped entries. That only works if the collection is empty when loading starts and nothing else adds to it meanwhile. Counting elements directly does not depend on either, and it costs one int. The counter has to sit inside the name check, because an element with some other name is not a format and must not shift the positions.

Two accessors are enough. hasSkippedFormats answers the common question of whether the indexes can be trusted at all, and getSkippedFormatPositions gives the detail. The second returns an unmodifiable view, since these positions are a record of what loading met and no caller has a reason to alter them. The positions describe the elements that were read, not the current list, so they do not follow later additions or removals; the Javadoc has to say so, otherwise someone will treat them as live indexes. Reading a second set of elements into the same collection continues the count, which matches how the formats themselves accumulate.

The information is about one load and does not belong in the report, so nothing of it is written out. The comment at the top of the file describes what loading does with an element and should mention the remembered positions, and the comment inside createMember needs to state the effect on later indexes. CrossTabFormat keeps compiling and gets the same objects for the same indexes. Whether it should use the new information to line formats up with their groups is a separate decision for that class.

A test should feed createMember three format elements with the middle one failing, and check that null is still returned, that the list has two entries in order, and that the only skipped position is 1. A load without failures should report false and an empty list, as should a newly constructed collection. One more case should put an element with a different name before a failing format and confirm that the failing one is still recorded at position 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of cross-tab group formats and reads and writes it as XML. While loading,
  * createMember builds each child from its element attributes through ClassFactory and appends it
- * only when the element is named CrossTabGroupFormat and an object was created. Saving writes
+ * only when the element is named CrossTabGroupFormat and an object was created. The position of a
+ * format element that gave no object is remembered for the caller, but never saved. Saving writes
  * either a header element with type attributes or an element under a caller-given tag, then each
  * item in list order under the CrossTabGroupFormat tag. Text elements and the start and end
  * callbacks carry no data for this collection.
@@ -17,6 +18,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,12 +34,19 @@
 public class CrossTabGroupFormats extends ReportSDKVector<ICrossTabGroupFormat> implements IXMLSerializable {
    private static final String XML_TAG_CROSSTAB_GROUP_FORMAT = "CrossTabGroupFormat";
 
+   // Number of format elements met while loading, whether or not an object came out of them.
+   private int m_formatElements = 0;
+   // Zero-based positions, among those elements, of the ones that gave no object.
+   private List<Integer> m_skippedPositions = new ArrayList<Integer>();
+
    public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded) {
       Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
       if (eleName.equals("CrossTabGroupFormat")) {
-         // A null result is skipped, so a failed creation leaves the list unchanged, though the
-         // null is still returned to the caller.
+         // A null result is not appended, so the formats after it get a lower index than they had
+         // in the report. Its position is recorded, and the null is still returned to the caller.
          if (newObj != null)     add((ICrossTabGroupFormat)newObj);
+         else     m_skippedPositions.add(Integer.valueOf(m_formatElements));
+         m_formatElements++;
       }
       return newObj;
    }
@@ -80,4 +91,25 @@
    public ICrossTabGroupFormat getCrossTabGroupFormat(int index) {
       return get(index);
    }
+
+   /**
+    * Tells whether any format was left out while loading because its object could not be created.
+    * If so, the formats after it have a lower index here than they had in the saved report.
+    *
+    * @return true if at least one format was left out
+    */
+   public boolean hasSkippedFormats() {
+      return !m_skippedPositions.isEmpty();
+   }
+
+   /**
+    * Gets the zero-based positions of the formats that were left out while loading, in ascending
+    * order. They count the format elements as they were read, and do not follow later changes to
+    * this collection.
+    *
+    * @return unmodifiable list of positions, empty if nothing was left out
+    */
+   public List<Integer> getSkippedFormatPositions() {
+      return Collections.unmodifiableList(m_skippedPositions);
+   }
 }
